When a device that supports unlocking is offline, its channel card shows no unlock buttons at all. It then looks the same as a card for a camera that has no lock, and the user cannot tell that the lock exists but is unreachable for now.

Let a screen choose, when it creates the adapter, to keep the unlock buttons of offline devices on the card. They should look dimmed, and tapping them must not trigger an unlock. They must return to normal once the card is bound to an online device. Screens that do not ask for this must behave exactly as today.

The unlock section of `bindItem` is guarded by one condition: `device.deviceSupport.supportUnLock == 1 && device.isOnline`. The header comment describes the same rule, namely that buttons appear only when the device supports unlocking and is online. The first half of the condition is a lasting capability of the device, while the second half is a momentary state. Because they are joined into a single test, a lock that is temporarily unreachable and a lock that does not exist give the same card.

The need is therefore to separate "this card has locks" from "these locks can be used now". The lock count should still decide how many buttons show, and the online state should decide whether they are usable. Not every screen will want dead buttons on its cards, so this has to be a choice made per adapter instead of a new rule for all of them.

I add a third constructor parameter, `showOfflineLocks`, with the default `false`. `HomeLineChannelListFragment` builds the adapter as `LockButtonAdapter(style, this)`, and that call still compiles and still gets adapters that hide the buttons of offline devices. Putting the flag on `CardStyleConfig` would also be possible, since the adapter already holds one as `presenter`, but that would widen a type which other code probably implements. A constructor argument keeps the choice inside this class.

The guard becomes `supportUnLock == 1 && (isOnline || showOfflineLocks)`, with `device.isOnline` read once into a local value. The parentheses matter: a device without unlock support must stay without buttons whatever the flag says. Reading the state once also means that the guard and the look of both buttons rest on the same answer, even if the device changes state while the card is being bound.

Take an offline device with `supportUnLock` equal to 1 and a camera whose lock count is 2. Today the condition is true and false, so it fails, the count is never read and no button is made visible. With the flag set, it is true and (false or true), so the count is read, the `2` branch runs, and both buttons become visible with `isEnabled` false and alpha 0.4. With the flag left at its default, it is true and (false or false), which fails as it does now. For an online device with one lock and the flag set, `lock1Btn` is visible, enabled and at alpha 1, while `lock2Btn` is still set to `GONE`.

Disabling the button is what stops the unlock. Android does not call the click listener of a disabled view, so `callback.onUnlockClick` is not reached, and the listeners in both branches can stay as they are. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to the card beneath it. The alternative is to check the online state inside each listener, but that would leave a button that looks live and silently does nothing. I set alpha as well because the button drawables may have no disabled state of their own.

List rows are recycled, so a holder that last showed an offline device can be bound to an online one. For that reason the new helper `showLockButton` writes both `isEnabled` and `alpha` each time it shows a button, for online and offline devices alike. Writing them only in the offline case would leave an online lock dimmed and dead after scrolling. When the flag is off, the helper touches neither property, so whatever the layout defines for the buttons is kept.

One assumption still has to be checked: `getLockCount` probably returns stored information, so it should give a useful count while the device is offline. If it returns neither 1 nor 2 in that state, the `else` branch applies and the card shows no buttons, which is today's result and does no harm. The header comment also needs a sentence about the opt-in, because "supports unlocking and is online" is no longer the whole rule.

A test should pin down that an offline device shows nothing by default, and that with the flag set it shows one or two disabled buttons according to the lock count. It should also cover a device without unlock support, which must show nothing even with the flag. The most valuable case binds the same holder first to an offline device and then to an online one, and expects an enabled button at full alpha whose click sends the right lock index.

@@ -1,8 +1,9 @@
 /*
  * Binds channel cards that show up to two unlock buttons and tint the background by camera
  * selection. Buttons appear only when the device is a DeviceInfoEx and the camera a CameraInfoEx,
- * the device supports unlocking and is online. The camera's lock count decides how many buttons
- * show, and each click forwards its lock index with device and camera to the callback.
+ * the device supports unlocking and is online. A screen can opt in to keeping the buttons of
+ * offline devices, which are then dimmed and disabled. The camera's lock count decides how many
+ * buttons show, and each click forwards its lock index with device and camera to the callback.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import com.videogo.device.DeviceInfoEx
 import com.videogo.pre.model.device.category.DeviceModel
 
-class LockButtonAdapter(private val presenter: CardStyleConfig, callback: CardActionCallback)
+/**
+ * @param showOfflineLocks true keeps the unlock buttons of offline devices on the card, dimmed and
+ * disabled; false hides them.
+ */
+class LockButtonAdapter(private val presenter: CardStyleConfig, callback: CardActionCallback,
+                        private val showOfflineLocks: Boolean = false)
     : BaseLockAdapter<LockViewHolder>(callback) {
 
     override fun bindItem(holder: LockViewHolder, item: ChannelCardData, context: Context, isCheckMode: Boolean, position: Int) {
@@ -30,7 +36,9 @@
         }
         val device = item.deviceItem
         if (device is DeviceInfoEx && camera is CameraInfoEx) {
-            if (device.deviceSupport.supportUnLock == 1 && device.isOnline) {
+            // Read once so that the check and the look of both buttons agree.
+            val isOnline = device.isOnline
+            if (device.deviceSupport.supportUnLock == 1 && (isOnline || showOfflineLocks)) {
                 // VIS devices read the lock count with argument 1, every other model with 0.
                 val lockState = if (device.deviceInfo.deviceModel == DeviceModel.VIS) {
                     camera.getLockCount(1)
@@ -46,7 +54,7 @@
                                 callback.onUnlockClick(0, device, camera)
                             }
                         })
-                        holder.lock1Btn.visibility = View.VISIBLE
+                        showLockButton(holder.lock1Btn, isOnline)
                         holder.lock2Btn.visibility = View.GONE
                     }
                     2 -> { // 二把锁
@@ -60,8 +68,8 @@
                                 callback.onUnlockClick(1, device, camera)
                             }
                         })
-                        holder.lock1Btn.visibility = View.VISIBLE
-                        holder.lock2Btn.visibility = View.VISIBLE
+                        showLockButton(holder.lock1Btn, isOnline)
+                        showLockButton(holder.lock2Btn, isOnline)
                     }
                     else -> {
                         holder.lock1Btn.visibility = View.GONE
@@ -71,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Makes an unlock button visible. A disabled button does not call its click listener, so no
+     * unlock is sent for an offline device.
+     */
+    private fun showLockButton(button: View, isOnline: Boolean) {
+        if (showOfflineLocks) {
+            // Set for online devices too, because a reused holder may still be dimmed.
+            button.isEnabled = isOnline
+            button.alpha = if (isOnline) ONLINE_LOCK_ALPHA else OFFLINE_LOCK_ALPHA
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val ONLINE_LOCK_ALPHA = 1f
+        const val OFFLINE_LOCK_ALPHA = 0.4f
+    }
 }
